The game-over animation measures time as plain wall-clock differences. After the screen is paused and resumed, the whole pause counts as animation time: the count-up jumps to the final score and the hold ends at once. A clock set backwards makes the animation run in reverse. Time spent paused should not count, and a backwards clock should add no time.

Each pass of doDraw takes the time since lastElapsed, turns it into 33 ms frame units and adds them to frame, and during the hold to endFrame as well. Nothing accounts for the loop sitting in mPauseLock.wait(). When pause() parks the drawing thread and it is woken later, the next doDraw sees the whole pause as one elapsed span. Say the hold is at endFrame 20 and the screen stays paused for 10 seconds. The next frame gets 10000 / 33.0, about 303 frames, so endFrame passes 180 at once and state becomes 3 without the player seeing the hold. A pause during the count-up works the same way: frameCount * 100 jumps past score and the final value snaps into place. System.currentTimeMillis can also move backwards if the device clock is changed. Then elapsed is negative, frame shrinks, and counter can count down or go negative.

I restart the frame clock on the drawing thread itself, right after the loop leaves the pause wait, and only if it actually waited. lastElapsed is then only ever written by that thread after it starts, so it needs no new synchronisation. Resetting it in onResume is the other choice, but onResume runs on the caller's thread and would race with doDraw. A general cap on elapsed per frame would also hide the pause. But it would slow the animation on a device that simply draws slowly, so I only clamp negative spans to zero.

With the change, the same 10-second pause gives the next frame roughly one frame unit, so endFrame moves from 20 to about 21 and the hold goes on normally. A clock set back by a minute gives elapsed 0 for that frame instead of about −1818 frames. I also read the time once per draw, so elapsed and lastElapsed use the same instant.

The wait loop can also end because destroy interrupts it while run is false. The reset then does no harm, because the loop exits anyway. The first frame after construction is still measured from init, as before. A test should park the thread, advance the clock, resume, and check that frame or endFrame grows by only one ordinary span.

@@ -176,8 +176,13 @@
 				backDstRect = new Rect(0, 0, c.getWidth(), c.getHeight());
 			c.drawBitmap(background, backSrcRect, backDstRect, dicePaint);
 
-			double elapsed = (System.currentTimeMillis() - lastElapsed);
-			lastElapsed = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			double elapsed = (now - lastElapsed);
+			lastElapsed = now;
+			// A wall clock set backwards would give a negative span and run the animation in
+			// reverse; such a frame adds no time instead.
+			if (elapsed < 0)
+				elapsed = 0;
 			// Time is counted in 33 ms frame units; for example, 66 ms since the last draw adds 2
 			// frames.
 			float frames = (float) (elapsed / 33.0);
@@ -292,12 +297,18 @@
 				// Parks after posting a frame. Only onResume ends the pause, or destroy, whose
 				// interrupt finds run false.
 				synchronized (mPauseLock) {
+					boolean parked = false;
 					while (mPaused && run) {
+						parked = true;
 						try {
 							mPauseLock.wait();
 						} catch (InterruptedException e) {
 						}
 					}
+					// Time spent parked is not animation time; restart the frame clock so the
+					// next frame does not jump ahead by the whole pause.
+					if (parked)
+						lastElapsed = System.currentTimeMillis();
 				}
 	        }
 	    }
